Saving an entry in the replacement list can report that the add or edit failed even though the row was stored. The save and the list refresh after it share one error handler. If re-reading the list or updating the count label fails after the database write succeeded, the user still sees the add or edit error. They may then enter the same replacement again and end up with a duplicate row. Only a failed save should produce that error. A problem limited to refreshing the display should not tell the user their entry was lost.

Today `onClick` runs everything inside one try block. It reads both text fields, picks the row id, calls `activity.replacementDatabase.upsertRow`, requeries `activity.cursor` and writes the count into `activity.numText`. One catch covers all of that. It logs "TRACE: Error" and shows a dialog with `errMsg`, which is `R.string.Readaloud_ERROR_ADD` for a new row and `R.string.Readaloud_ERROR_EDIT` when an id was given. After the catch, `dialog.dismiss()` always runs.

The catch has no way to tell where the exception came from. The write can finish and store the row, and then `requery()` or `setText` can throw. The user is still told the add or edit failed. For an edit this is only confusing, because repeating it rewrites the same row. For a new entry it is worse. `rowIdStr` stays null, so another attempt inserts a second row with the same target and replacement. The error message is what pushes the user to make that second attempt.

The fix follows the line the code already draws between storing and displaying. I record whether `upsertRow` returned, using a local `saved` flag that is set right after the call. The requery and count update move out of the try block into a small private helper, `refreshList`. It runs only when `saved` is true and has its own try and catch. The original catch now only ever sees failures from reading the fields or from the write, so the add or edit message it shows is accurate again. A comment in that catch says so.

I considered other ways to tell the two failures apart. One is to leave a single try and check a flag inside the catch to pick between two messages. That would need a new "refresh failed" string, and this class cannot add one. It also keeps two unrelated concerns tangled in one handler. Another option is to keep the dialog open after any failure. That changes the documented "always closes" behaviour and does nothing about the wrong message. A separate helper keeps `onClick` readable and leaves the dismiss exactly where it is.

What should a refresh failure do? The row is stored, so no database error should be shown. The list may be stale until the activity re-reads it, which is far less harmful than a false failure. Logging is the existing pattern here, so the helper logs "TRACE: Error" the same way. It does not show the add or edit dialog.

Two null checks on `activity.cursor` sit back to back today, with no code between them that could change the field. I merge them into one check in the helper, with the requery first and then the count. The existing comment about the requery coming first goes with the requery, because its point still holds: the count must include the row just saved.

Take a new entry where the target is "abc" and the replacement is "xyz". The write succeeds and `activity.cursor.requery()` then throws. Under the present lines the user sees the title string with `Readaloud_ERROR_ADD`, the dialog closes, and a retry inserts a second "abc"/"xyz" row. Under the new lines `saved` is true, the refresh failure is logged, no error dialog appears and the dialog closes. Now take an edit with id 5 where `upsertRow` throws. Today and afterwards alike, `Readaloud_ERROR_EDIT` is shown, nothing is requeried, the count label is untouched and the dialog closes.

Some things stay as they are. `errMsg` and `rowIdStr` are still chosen as before, and the `params` array order is unchanged. The constructor and fields are untouched, so the activity still builds the listener with the same six arguments. The only behaviour a caller can notice is that a failure after a successful save no longer shows the add or edit error dialog. The class header comment and the comment on `dismiss()` need to say this: the error message now belongs to a failed save, and a refresh failure is only logged.

A test should stub `upsertRow` to succeed and make `requery()` throw. It should then assert that no message dialog is shown and that the dialog is still dismissed. A second case should make `upsertRow` throw with a non-null id and check that the edit message appears, that the cursor is not requeried and that `numText` is unchanged. A third case is the plain success path. It should check that the count label shows the cursor's count after the requery and that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * activity's shared cursor and count label and closes the dialog. The activity builds one listener
  * per dialog and passes in the row's Calendar key and, when editing, its row id; a null id means a
  * new row. The listener writes through the activity's database, cursor and count view, so it
- * relies on the activity still holding them when the button is clicked.
+ * relies on the activity still holding them when the button is clicked. Only a failed save is
+ * reported with the add or edit error; a failure while refreshing after a successful save is
+ * logged, because the row is already stored.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input.Settings.ReplacementCharacterList;
 
@@ -38,6 +40,7 @@
         int errMsg = R.string.Readaloud_ERROR_ADD;
         Long rowId = null;
         String rowIdStr = null;
+        boolean saved = false;
         try {
             String target = targetEditText.getText().toString();
             String replacement = replacementEditText.getText().toString();
@@ -56,21 +59,39 @@
             // empty Reserve. For a new entry, rowIdStr stays null.
             String params[] = new String[] {calendarKey, target, replacement, ""};
             activity.replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, rowIdStr, params);
+            saved = true;
+        }
+        catch (Exception e){
+            // Only reading the fields or the save itself can fail here, so the add or edit
+            // message is accurate.
+            AppUtil.logError("TRACE: Error");
+            AppUtil.showMessageDialog(view.getContext(), activity.getResources().getString(R.string.Readaloud_ERROR_TITLE), activity.getResources().getString(errMsg));
+        }
+        // Only a saved row is worth re-reading; when the save failed, the list and count stay as
+        // they were and the error above has already been shown.
+        if (saved){
+            refreshList();
+        }
 
+        // This runs after success or failure alike, so the dialog always closes. On a save
+        // failure, the error message is shown first.
+        dialog.dismiss();
+    }
+
+    // 一覧・件数表示の再読込
+    // The row is already stored when this runs, so a failure here is logged rather than reported
+    // with the add or edit error; that message would wrongly suggest the entry was lost and invite
+    // a second, duplicate save.
+    private void refreshList() {
+        try {
             // The requery comes first so that the count read next includes the row just saved.
             if (null != activity.cursor){
                 activity.cursor.requery();
-            }
-            if (null != activity.cursor){
                 activity.numText.setText(String.valueOf(activity.cursor.getCount()));
             }
         }
         catch (Exception e){
             AppUtil.logError("TRACE: Error");
-            AppUtil.showMessageDialog(view.getContext(), activity.getResources().getString(R.string.Readaloud_ERROR_TITLE), activity.getResources().getString(errMsg));
         }
-        // This runs after success or failure alike, so the dialog always closes. On failure, the
-        // error message is shown first.
-        dialog.dismiss();
     }
 }
